The glucose alarm profile editor can save something other than what the screen shows. If the form reports a profile whose start and end times differ from the chosen time block, those times silently replace the chosen ones while the old text stays displayed. A save that arrives while saving is disabled still writes the last complete profile and closes the screen.

Start and end times should change only through the time block, and a save while the form is incomplete should neither write nor close. These are alarm settings, so what is stored must match what the user sees.

The profile being edited sits in a mutable `alarmProfile` field beside the store, and two reducers write to it. `OnTimeBlockUpdated` copies new start and end times into it, and `OnAlarmProfileUpdated` replaces it outright with whatever the view reports. The displayed values sit in the store state. Nothing forces the field and the state to agree, so each reducer has to keep them in step by hand, and one of them does not.

The gap is in `OnAlarmProfileUpdated`. It assigns the reported profile to the field, including that profile's `startTime` and `endTime`, but the state it returns changes only `saveEnabled`. The `timeBlock` text is not formatted again. If the reported times differ from the ones in the field, the screen keeps showing one block while the field holds another.

That situation is easy to reach in principle. The view receives a profile through `UpdateDefaultProfile` in the `SetDefaultValues` reducer, and `OnTimeBlockUpdated` sends nothing back when the times change. A form that builds its reports from the profile it was first given would therefore carry the old times. Whether the fragment's form does this still has to be checked, but the view model should not depend on the answer.

Take a secondary profile with a block from 22:00 to 06:00. The user picks 23:00 to 07:00, so the field holds those times and `timeBlock` is formatted from them. Then the form reports a changed profile that still carries 22:00 and 06:00. Under the present lines the field goes back to 22:00 and 06:00, the text still shows 23:00 to 07:00, and `OnSaveClicked` passes the older times on to the settings. With the new lines the draft takes the other values from the report and keeps 23:00 and 07:00, so the saved block is the displayed one.

The second mismatch concerns saving. When the form reports null, the reducer sets `saveEnabled` to false and leaves the last non-null profile in the field. `OnSaveClicked` never looks at that flag. It always calls `setGlucoseAlarms` with the field and then emits `CloseView`.

So the sequence `OnAlarmProfileUpdated(null)` followed by `OnSaveClicked` writes the previous complete profile and closes the screen, as if the incomplete input had been accepted. A disabled button probably prevents most of these, but a click that is already queued when the form becomes incomplete would get through. With the new lines the same sequence writes nothing and emits nothing, and the screen stays open with saving disabled.

Both problems come from the same cause: the edit in progress has rules, but no single place holds them. I therefore replace the bare field with a small immutable `Draft` that carries the profile and an `isFormValid` flag. It offers two transitions, `withTimeBlock` for the time block and `withFormProfile` for a report from the form. The reducers then only choose a transition and project its result onto the state through `showing`.

The rule for times follows from the actions. `OnTimeBlockUpdated` exists precisely to deliver a start and an end, and `OpenEditTimeBlock` hands the current pair out for editing. The alternative is to accept the form's times and reformat the text. That would make the screen consistent, but it would visibly undo the user's choice whenever the form is behind. Keeping the draft's times loses nothing the user has seen, because times that arrive through a form report never reach the display today.

I also considered moving the draft into `State`. That would give one source of truth, but the fragment's `updateUI` takes that `State`, and I prefer it to stay limited to display values. Sending a fresh `UpdateDefaultProfile` after each time change is another option. It would push a profile into a form the user may be halfway through filling in, and it would still leave correctness to the view. A private type beside the store avoids both costs and leaves the actions and effects as they are.

A time change while the form is incomplete needs care. `withTimeBlock` updates the times of the last complete profile and leaves `isFormValid` alone, so saving stays disabled, just as the present reducer leaves `saveEnabled` untouched. When the form later reports a complete profile, `withFormProfile` combines it with the times chosen in the meantime and enables saving again. The present lines would lose those times if the report carried older ones.

Showing the block stays the business of `OnTimeBlockUpdated`, which sets `showTimeBlock` to true even for a primary profile. `showing` does not touch that value, so a form report neither reveals nor hides the block. It does format the block text on each form report, which the present reducer does not. That is two time formats and a string lookup, and in exchange the text always comes from the profile that would be saved.

The two subtypes still need separate branches, because each has its own `copy`. `withTimes` keeps that `when` in one place for both transitions. It works on the subtype it is given, so a report is stored with the subtype it arrives with, as today. I do not add a check that the start differs from the end: nothing in these reducers says whether an equal pair means an empty block or a whole day, and guessing could block a setting that is legitimate.

The initialisation order matters as much as before. The draft must be declared above the store, because the builder reads `draft.alarmProfile` for the initial state, and a null selected profile still fails through the same `error` call. The draft starts with `isFormValid` set to true, since it is built from a profile that already exists in the settings. The comments that speak of the field need to speak of the draft, including the one above `OnEditTimeBlockClicked`.

Tests should pin down the sequences rather than the draft itself. One picks 23:00 to 07:00, reports a form profile with 22:00 to 06:00, saves, and expects the written profile to hold the picked times together with the form's other values. A second reports null, saves, and expects no call to `setGlucoseAlarms` and no `CloseView`. A third changes the times between a null report and a complete one, and expects saving to be enabled again with those times kept. An ordinary edit followed by a save should still write once and then close, for both primary and secondary profiles.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that edits one glucose alarm profile, either primary or secondary as chosen by
- * the navigation args. The profile being edited lives in a mutable field beside the store, and
- * reducers replace it when the view reports profile or time changes. The store state holds only
+ * the navigation args. The edit in progress lives in an immutable draft beside the store, and
+ * reducers replace the draft when the view reports profile or time changes. Start and end times
+ * change only through the time block, never through the profile form. The store state holds only
  * display values: the title, the formatted time block, its visibility and whether saving is
  * enabled. At start an effect hands the display unit and the profile to the view. Saving merges
- * the field into the current settings, writes them and then closes.
+ * the draft into the current settings, writes them and then closes. It does nothing while the
+ * form is incomplete.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.editprofile
 
@@ -49,15 +51,17 @@
         get() = cgmSettingsProvider.cgmSettings.value
 
     // Must stay declared above the store, because property initializers run in order and the
-    // store's initial state is built from this field. If the selected profile is null,
+    // store's initial state is built from this draft. If the selected profile is null,
     // construction throws IllegalStateException.
-    private var alarmProfile: AlarmProfile = when (args.profileType) {
-        ProfileType.Primary -> cgmSettings.glucoseAlarmsSettings.primaryProfile
-        ProfileType.Secondary -> cgmSettings.glucoseAlarmsSettings.secondaryProfile
-    } ?: error("Can't edit a null profile")
+    private var draft: Draft = Draft(
+        alarmProfile = when (args.profileType) {
+            ProfileType.Primary -> cgmSettings.glucoseAlarmsSettings.primaryProfile
+            ProfileType.Secondary -> cgmSettings.glucoseAlarmsSettings.secondaryProfile
+        } ?: error("Can't edit a null profile")
+    )
 
     override val store: ExternalEffectStore<Action, State, ExternalEffect> =
-        InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(toState(alarmProfile)).apply {
+        InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(toState(draft.alarmProfile)).apply {
             effectScope(viewModelScope)
 
             // Queued as the first action, so the view receives the initial profile through the
@@ -66,44 +70,32 @@
 
             reducerFor<Action.SetDefaultValues> {
                 // Emits an effect and leaves the state unchanged.
-                externalEffect(ExternalEffect.UpdateDefaultProfile(cgmSettings.gcDisplayUnit, alarmProfile))
+                externalEffect(ExternalEffect.UpdateDefaultProfile(cgmSettings.gcDisplayUnit, draft.alarmProfile))
                 previousState
             }
 
             reducerFor<Action.OnTimeBlockUpdated> {
-                // Keeps the profile's subtype and replaces only its start and end times. The time
-                // block is then shown and reformatted, even for a primary profile.
-                alarmProfile = when (val profile = alarmProfile) {
-                    is AlarmProfile.PrimaryAlarmProfile -> profile.copy(
-                        startTime = action.startTime,
-                        endTime = action.endTime
-                    )
-                    is AlarmProfile.SecondaryAlarmProfile -> profile.copy(
-                        startTime = action.startTime,
-                        endTime = action.endTime
-                    )
+                // The time block is shown from here on, even for a primary profile.
+                draft = draft.withTimeBlock(action.startTime, action.endTime)
+
+                previousState.copy(showTimeBlock = true).showing(draft)
+            }
+
+            reducerFor<Action.OnAlarmProfileUpdated> {
+                draft = draft.withFormProfile(action.alarmProfile)
+
+                previousState.showing(draft)
+            }
+
+            reducerFor<Action.OnSaveClicked> {
+                // A click can still arrive after the form became incomplete. It is ignored, because
+                // the draft then holds an older profile than the one on screen.
+                if (draft.isFormValid) {
+                    // The settings are written before the close effect is emitted.
+                    cgmSettingsProvider.setGlucoseAlarms(toGlucoseAlarmsSettings(draft.alarmProfile))
+
+                    externalEffect(ExternalEffect.CloseView)
                 }
-
-                previousState.copy(
-                    showTimeBlock = true,
-                    timeBlock = formatTimeBlock(alarmProfile)
-                )
-            }
-
-            reducerFor<Action.OnAlarmProfileUpdated> {
-                // A null profile disables saving but keeps the last non-null profile in the field.
-                // A non-null profile replaces the field and enables saving again.
-                action.alarmProfile?.let {
-                    alarmProfile = it
-                    previousState.copy(saveEnabled = true)
-                } ?: previousState.copy(saveEnabled = false)
-            }
-
-            reducerFor<Action.OnSaveClicked> {
-                // The settings are written before the close effect is emitted.
-                cgmSettingsProvider.setGlucoseAlarms(toGlucoseAlarmsSettings(alarmProfile))
-
-                externalEffect(ExternalEffect.CloseView)
                 previousState
             }
 
@@ -112,13 +104,13 @@
                 previousState
             }
 
-            // Uses the times from the field, which include any change made by an earlier
+            // Uses the times from the draft, which include any change made by an earlier
             // OnTimeBlockUpdated.
             reducerFor<Action.OnEditTimeBlockClicked> {
                 externalEffect(
                     ExternalEffect.OpenEditTimeBlock(
-                        startTime = alarmProfile.startTime,
-                        endTime = alarmProfile.endTime
+                        startTime = draft.alarmProfile.startTime,
+                        endTime = draft.alarmProfile.endTime
                     )
                 )
                 previousState
@@ -159,6 +151,42 @@
         showTimeBlock = args.profileType == ProfileType.Secondary
     )
 
+    // Projects the draft onto the display values that depend on it. Title and visibility of the
+    // time block are left as they are.
+    private fun State.showing(draft: Draft): State = copy(
+        timeBlock = formatTimeBlock(draft.alarmProfile),
+        saveEnabled = draft.isFormValid
+    )
+
+    // The edit in progress. alarmProfile is the last complete profile, and isFormValid tells
+    // whether the form still matches it.
+    private data class Draft(
+        val alarmProfile: AlarmProfile,
+        val isFormValid: Boolean = true,
+    ) {
+
+        fun withTimeBlock(startTime: LocalTime, endTime: LocalTime): Draft =
+            copy(alarmProfile = withTimes(alarmProfile, startTime, endTime))
+
+        // A null profile means the form is incomplete, so the last complete profile is kept. The
+        // times of a non-null profile are ignored in favour of those chosen in the time block.
+        fun withFormProfile(formProfile: AlarmProfile?): Draft {
+            if (formProfile == null) return copy(isFormValid = false)
+
+            return copy(
+                alarmProfile = withTimes(formProfile, alarmProfile.startTime, alarmProfile.endTime),
+                isFormValid = true
+            )
+        }
+
+        // Keeps the profile's subtype and replaces only its start and end times.
+        private fun withTimes(profile: AlarmProfile, startTime: LocalTime, endTime: LocalTime): AlarmProfile =
+            when (profile) {
+                is AlarmProfile.PrimaryAlarmProfile -> profile.copy(startTime = startTime, endTime = endTime)
+                is AlarmProfile.SecondaryAlarmProfile -> profile.copy(startTime = startTime, endTime = endTime)
+            }
+    }
+
     sealed class Action {
         data object SetDefaultValues : Action()
         data class OnAlarmProfileUpdated(val alarmProfile: AlarmProfile?) : Action()
